A polled task carries an end time, but the bean itself cannot say whether that time has been reached or how long is left. Every caller has to pull out the Date, handle a missing value and compare milliseconds on its own, which is easy to get subtly wrong at the boundary or when no end time is stored. The bean should answer both questions for a moment the caller chooses, defaulting to the current time. A task without an end time should count as never ending. Nothing about the existing fields, equality or text output should change.

Today the bean only stores endtime as a plain Date with a getter and setter. The DAO fills it from a timestamp column and sets it to null when the column is null, so a loaded task may or may not have an end. Anything that wants to know whether a task is finished has to call getEndtime, check for null, and compare it with some notion of "now". That logic belongs with the task itself, because endtime has no meaning apart from the task it bounds.

I want two small queries next to the endtime accessors. The first, isEnded, tells whether the end time has been reached at a given moment. The second, getRemainingMillis, gives the milliseconds left until the end time at that moment. Both take the moment as a Date argument rather than reading the clock themselves. That keeps them testable with fixed instants. It also keeps them from looking like bean properties: a getter that takes a parameter is not a JavaBeans property. Any framework that introspects the bean therefore sees the same property set as before. For convenience, a null moment means the current time, so the poller can simply pass null.

The boundary has to be exact. I treat the task as ended when now is at or after endtime, which is !now.before(endtime). A task whose end time is exactly this instant counts as ended, not as having zero milliseconds yet to run. getRemainingMillis agrees with that. It subtracts getTime values and clamps anything not positive to 0, so at the instant of the end time isEnded is true and the remaining time is 0. The two never disagree.

A null endtime needs a decision, because the DAO produces it for rows with no end time. I read that as "no deadline". isEnded returns false and getRemainingMillis returns Long.MAX_VALUE, so a caller that sleeps or schedules by the remaining time does not stop a task without an end. The alternative is to throw when endtime is null. That would push every caller back into the null check this change is meant to remove, so I do not throw. I document the null meaning on the endtime field itself, so the rule sits where a reader meets the field.

Take an example. With endtime at 2026-05-02 18:45:00.0 and now at 18:44:30, there is nothing in the bean today to call; a caller computes the difference by hand. With the new methods, isEnded gives false and getRemainingMillis gives 30000. With now at 18:45:00 exactly, isEnded gives true and getRemainingMillis gives 0. At 18:46:00 the answers are still true and 0, never a negative number. With endtime null, isEnded gives false and getRemainingMillis gives Long.MAX_VALUE, whatever now is.

Nothing else in the class has to move. equals, hashCode and clone work on the eight stored fields and gain no field. toString prints the same lines. The key is untouched, and the DAO keeps reading and writing endtime through the existing accessors. The methods only read endtime and never store the now argument, and clone already copies endtime into a fresh Date. So a cloned task answers the same questions independently of the original. One caveat is that the class declares no serialVersionUID, so the computed default changes when methods are added. The beans probably only travel between JDBC and the poller in memory, but any stored serialized beans would still have to be checked.

A test should fix endtime and probe with explicit instants: one second before, exactly at and one second after the end. It should assert isEnded false, true, true and getRemainingMillis 1000, 0, 0. It should also cover a null endtime, giving false and Long.MAX_VALUE. A null now against an endtime far in the past should give true and 0, and against one far in the future it should give false and a positive value.

I keep the arithmetic in long milliseconds and do not convert to seconds. That way no rounding hides the exact boundary.

@@ -2,7 +2,9 @@
  * Serializable, cloneable bean for one task that RunerOneX polls: raceid selects the rows, tbname
  * names the table, and qh is the second key for the gp_bsxx table. A RaceControllerKey travels
  * with it and mirrors id. equals, hashCode and clone cover the eight data fields. The key takes
- * part only through the id that setId copies into it.
+ * part only through the id that setId copies into it. isEnded and getRemainingMillis answer, for
+ * a given moment, whether endtime has been reached and how long is left, so callers need not
+ * compare the Date themselves.
  */
 package com.zenveza;
 
@@ -18,6 +20,10 @@
 	private RaceControllerKey key = new RaceControllerKey();
 	protected int id;
 	protected String raceid;
+	/**
+	 * When the task stops. null means the task has no end time: isEnded never reports it as
+	 * ended and getRemainingMillis reports Long.MAX_VALUE.
+	 */
 	protected Date endtime;
 	protected int recnum;
 	protected String qh;
@@ -53,6 +59,33 @@
 	}
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * 判断任务在给定时刻是否已到结束时间
+	 * @param now the moment to check; null means the current time
+	 * @return true once now is at or after endtime, false before it or when endtime is null
+	 */
+	public boolean isEnded(Date now) {
+		if(endtime == null)
+			return false;
+		if(now == null)
+			now = new Date();
+		return !now.before(endtime);
+	}
+
+	/**
+	 * 计算给定时刻距结束时间的剩余毫秒数
+	 * @param now the moment to measure from; null means the current time
+	 * @return 0 once endtime is reached, Long.MAX_VALUE when endtime is null
+	 */
+	public long getRemainingMillis(Date now) {
+		if(endtime == null)
+			return Long.MAX_VALUE;
+		if(now == null)
+			now = new Date();
+		long left = endtime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
 	}
 	public int getRecnum() {
 		return recnum;
